The tick counter used for timed screens only restarts when the timer task moves between steps by itself. When the rest of the game changes the step, for example by skipping the intro with a key press or by starting the death sequence, the count carries over from whatever step ran before. A timed step can then end early, or go straight to its transition, because it starts partway through its count. Every step should start counting from zero however it was entered, so that the intro pauses and the 99-tick death screen always last as long as intended.

The run method switches on splashType, and the timed steps use timeCount as their clock. Step 1 counts up to 30, step 2 counts up to 50 while the intro screen is showing, and step 6 counts up to 99 before it returns to the menu. Each step assumes it starts at timeCount 0. The class comment says as much: timeCount counts ticks within the current step.

That assumption only holds for transitions the task makes itself. Where run moves on, it writes timeCount = 0 next to the new splashType. The other side of the program also sets splashType directly, to 1, 2, 3, 5, 6 and even 7. In only one place does it also reset timeCount to 0. Every other outside change leaves timeCount at whatever the last timed step reached. Steps 3 and 5 never touch the counter, so a leftover value survives the whole menu and the whole game.

Here is a concrete case under the present lines. Suppose the player skips the intro at timeCount 20 and the caller switches to the menu, which it probably does by setting splashType to 3 without touching the counter. The 20 stays. If no later reset happens before the vampire dies and splashType becomes 6, step 6 starts at 20 and the death screen lasts 79 counting ticks instead of 99. A value of 50 left over from step 2 would cut it to 49. Which path actually carries a stale count depends on where the caller's one reset sits, and I still have to check that. The file should not depend on it either way.

The fix belongs in this class. It is the only place that knows which step the counter belongs to. I will keep a private lastSplashType that records the step timeCount was last counted for. At the start of each tick, if splashType differs from it, the step was changed from outside. The counter then restarts at 0 and lastSplashType catches up. This way callers do not each have to remember to clear timeCount. Both fields stay public and keep their names. The caller's existing timeCount = 0 still works, because it only sets the value this check would set anyway.

While I am at the top of run, I will read splashType once into a local and switch on that. splashType is written from the key handling side while the timer thread reads it. With one read, the change check and the switch act on the same step for the whole tick. A change that lands mid-tick is simply seen on the next tick and restarts the count there. This does not make the field safe across threads in every case, and I will not claim it does. It only stops a single tick from being split across two steps.

The three transitions inside run, from 1 to 2, from 2 to 3 and from 6 to 3, must also move lastSplashType. Otherwise the next tick would take the task's own change for an outside one. That would be harmless, since timeCount is already 0, but misleading. I will fold the three writes of timeCount, splashType and lastSplashType into one small private helper, so no transition can forget one of them. In step 6 the helper call stays where splashType and timeCount were written. The menu fields are still reset first and screenType is still set after it, so the order the canvas sees does not change.

The constructor records the starting step as lastSplashType. splashType is still 0 there, so the first tick after a caller sets step 1 finds a difference and resets a counter that is already 0. The intro sequence behaves exactly as it does today: the switch to step 2 still comes on the 31st tick, and the move to the menu still comes after 50 counting ticks on the intro screen.

Edge cases are few. Step 2's stall is unaffected. It depends on screenType, which is not part of the change check, so if something else takes the intro screen away, the count still freezes instead of restarting. A value like 7, which no case handles, still makes run a no-op. It also records 7 as the current step, so the count is fresh if a real step follows. A caller that sets splashType to the value it already holds gets no reset. That matches today's behaviour, and such a caller can still clear timeCount by hand.

Under the new lines, the death example goes like this. updateGame probably sets splashType to 6 during a step 5 tick. On the next tick, 6 differs from lastSplashType 5, so timeCount becomes 0 and then counts to 1. The 99th such tick reaches 99, and the tick after that returns to the menu. Any value left from earlier is gone, so the 99 counting ticks the case 6 comment promises now always hold.

A test should drive run directly with a stub canvas. It should set splashType to 6 with timeCount preloaded to 50, and check that exactly 99 ticks pass before splashType becomes 3 and numMenuItems is 4. A second test should switch from 2 to 3 from outside with a nonzero count and check that timeCount reads 0 after the next tick. A third should check that the self-driven path from step 1 still reaches step 2 on the 31st tick.

@@ -14,18 +14,51 @@
      * no-op.
      */
     public int splashType;
+    /**
+     * Ticks spent in the current step. It starts again from 0 whenever splashType changes, whether
+     * run moved on by itself or a caller set a new step.
+     */
     public int timeCount = 0;
+    /**
+     * The step that timeCount was last counted for; when splashType no longer matches it, the step
+     * was changed from outside and the count starts again from 0.
+     */
+    private int lastSplashType = 0;
 
     public ScrollTimerTask(mainCanvas canvas)
 
     {
         this.canvas = canvas;
         timeCount = 0;
+        lastSplashType = splashType;
+    }
+
+    /**
+     * Moves to the given step and restarts the tick count, keeping lastSplashType in line so the
+     * next tick does not take this change for an outside one.
+     */
+    private void enterStep(int step)
+    {
+        timeCount = 0;
+        splashType = step;
+        lastSplashType = step;
     }
 
     public final void run()
     {
-        switch (splashType)
+        // Read the step once, so a caller changing splashType during this tick cannot make the
+        // checks below act on two different steps.
+        int step = splashType;
+
+        // A step set by a caller (for example leaving the intro early, or starting the death
+        // sequence) must not inherit ticks counted in the step before it.
+        if (step != lastSplashType)
+        {
+            lastSplashType = step;
+            timeCount = 0;
+        }
+
+        switch (step)
         {
 
             // Slide In..Wait...Slide Out
@@ -43,8 +76,7 @@
 
                 {
 
-                    timeCount = 0;
-                    splashType = 2;
+                    enterStep(2);
                     canvas.screenType = mainCanvas.screen_intro;
                     canvas.repaint();
 
@@ -66,8 +98,7 @@
                 } else
 
                 {
-                    timeCount = 0;
-                    splashType = 3;
+                    enterStep(3);
                     canvas.screenType = mainCanvas.screen_startmenu;
                     canvas.repaint();
                 }
@@ -113,8 +144,7 @@
                     canvas.ingame = false;
                     canvas.menuSelect = 0;
                     canvas.numMenuItems = 4;
-                    splashType = 3;
-                    timeCount = 0;
+                    enterStep(3);
                     canvas.screenType = mainCanvas.screen_startmenu;
                 }
 
